The app start does not follow screen changes the way a device does. Only one start request is taken off the queue per one-second step. Requests made together are opened a step late, and any request still queued after the last step is never opened, so the PNG and the printed texts can show the wrong screen. Screens that have been replaced also stay resumed, and a splash that called finish is never destroyed. Every request made within a step should be acted on in order, and a covered screen should be paused, stopped and, if finishing, destroyed.

Today start opens the launcher activity and then runs fifteen steps. Each step idles the main looper for one second and asks the application shadow for exactly one started activity. If that request names a component, open builds and sets up the activity, and screen is replaced with it. The comment above the loop admits the consequence: when two starts arrive within one step, the second is only picked up a step later.

That lag is not only cosmetic. The loop count is fixed at 15, so a request still in the queue when the last step ends is never taken. Suppose a splash starts MainActivity from a delayed runnable, and MainActivity's own onCreate immediately starts a further screen. At the step where the splash's runnable fires, the present code opens MainActivity. The second request sits in the queue until the next step. If the runnable fired during the final step, the second request is dropped, and the PNG and the "Text:" lines describe MainActivity instead of the screen the app actually reached.

The same pattern appears whenever open itself causes a request. Robolectric's setup runs create, start, resume and visible, so anything the new activity starts in those callbacks lands in the queue behind whatever else is already there. Under the present loop, every such hop costs one second of the fifteen. App time is also compressed wrongly, because a chain of immediate forwards eats steps that the app never asked to wait.

The fix for the queue is to drain it inside each step. After the idle, I take the next request and keep asking for more until getNextStartedActivity returns null. I open each request that has a component, in the order it was made. Because I ask again after each open, requests made during the new activity's setup are handled in the same step. Requests without a component are still skipped, as before, since open needs a class name. With this, the example above opens MainActivity and the further screen both within the step where the runnable fired. Nothing is left queued when the fifteenth step ends, unless the app makes a request that no step idles past.

The second weakness is the lifecycle of the screen being replaced. open returns only the Activity and drops the controller, so the previous screen is never paused, stopped or destroyed. Under the present code, a splash that starts MainActivity and then calls finish stays resumed next to MainActivity for the rest of the run. Any callbacks it probably removes in onPause or onStop keep firing. Those callbacks can request further starts that then hijack the screen, which is the same kind of wrong end state as the lost request. A device would pause the covered activity before the new one resumes, stop it once the new one is shown, and destroy it if it is finishing.

To do that, open needs to hand back the ActivityController rather than the Activity. It becomes `Robolectric.buildActivity(type, intent).setup()` without the trailing get. Its return type becomes `ActivityController<? extends Activity>`. The wildcard type from asSubclass captures cleanly into that, so no cast is needed. The local screen becomes a controller too. The two places after the loop that use it, the decor view lookup and the "Screen:" line, go through screen.get(). That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. open is private, so no other code depends on its signature.

In the loop, the covered screen is handled around the open. I call pause on the current controller first, then open the new request. After that I call stop on the old controller, and destroy if its activity reports isFinishing. Only then does screen point at the new controller. That order mirrors the device sequence closely enough for the app's own callbacks: onPause of the old screen runs before onCreate of the new one, and onStop after the new one is visible. Each controller is moved to the background exactly once, because screen is replaced right after. A request that is skipped for lacking a component does not pause anything, so an implicit action such as a share or a browser intent leaves the current screen resumed. That matches the present behaviour there.

I considered keeping the one-request-per-step loop and simply running a final drain after the fifteen steps. That would stop the last request from being lost, but it would keep the one-second lag on every chained start and still leave covered screens running. Draining within the step fixes both the lag and the loss in one place.

An edge case is an activity that starts itself, or two that start each other, from onCreate. The inner loop would then never see an empty queue. On a device that app would also spin forever, so I am not adding an artificial cap. Doing so would hide a real app bug behind a silently chosen limit.

The comments that the change makes false need mending. The header says the local screen holds the activity opened last and that requests are handed over once per second. It should now say that every request in a step is opened in order and that the covered screen is paused, stopped and destroyed when finishing. The comment above the loop describing the one-step delay goes away and is replaced by one describing the drain. The output stays the same in shape: one "Started" line per opened activity, then the "Screen:" line and the texts. The only visible difference is that more activities may be started in a run, and the final screen may differ.

A check should pin down two things. First, a chain of immediate forwards from onCreate ends on the last activity within the same step, with "Started" lines in request order. Second, a splash that calls finish after starting the next screen ends up destroyed, meaning its controller's activity isDestroyed, while the screen printed is the last one opened.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric and follows it from screen to screen: start opens the launcher
- * activity, advances the main looper one second at a time and hands each explicit start request to
- * open, which builds and fully sets up that activity. The local screen always holds the activity
- * opened last, and that one is drawn and has its visible texts walked by printTexts.
+ * activity, advances the main looper one second at a time and, after each second, hands every
+ * explicit start request made so far to open, in the order the requests were made; open builds and
+ * fully sets up that activity. The screen it covers is paused and stopped as on a device, and
+ * destroyed as well if it has called finish. The local screen always holds the controller of the
+ * activity opened last, and that activity is drawn and has its visible texts walked by printTexts.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -42,21 +45,33 @@
     public void start() throws IOException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity screen = open(launch);
-        // Fifteen one-second steps give 15 s of app time; getNextStartedActivity takes one request
-        // off the queue per call, so if two starts come within one step, the second is opened a
-        // step later.
+        ActivityController<? extends Activity> screen = open(launch);
+        // Fifteen one-second steps give 15 s of app time. getNextStartedActivity takes one request
+        // off the queue per call, so after each step it is asked again until the queue is empty:
+        // every start made within the step is opened in order, including starts that an opened
+        // activity makes while it is set up, and none is left over when the last step ends.
         for (int second = 0; second < 15; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Requests without a component, such as implicit actions, are skipped, because open
-            // needs a class name.
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
+            while (next != null) {
+                // Requests without a component, such as implicit actions, are skipped, because
+                // open needs a class name.
+                if (next.getComponent() != null) {
+                    // On a device the covered screen pauses before the new one starts and stops
+                    // once the new one is shown; if it has called finish, it is destroyed too.
+                    screen.pause();
+                    ActivityController<? extends Activity> opened = open(next);
+                    screen.stop();
+                    if (screen.get().isFinishing()) {
+                        screen.destroy();
+                    }
+                    screen = opened;
+                }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
 
-        View root = screen.getWindow().getDecorView();
+        View root = screen.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
@@ -64,16 +79,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + screen.get().getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
     }
 
-    private static Activity open(Intent intent) {
+    /**
+     * Builds and sets up the activity the intent names and returns its controller, so that the
+     * caller can later move it through pause, stop and destroy when another screen covers it.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Started " + type.getSimpleName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
